The language picker test covers only the straight path: open the picker from the Mine tab, tap Spanish once, confirm, and see the app restart in Spanish. Nothing checks that the confirm button is what applies the choice, or that a user can change their mind before confirming. Please cover both. Picking Spanish and then dismissing the picker must leave the stored language as it was and start no activity. Picking another language first and Spanish second, then confirming, must store Spanish. The existing Spanish restart check must stay as strict as it is.

The present test method does everything in one run. It opens the picker by tapping Mine row 2, clicks the first child of language row 2, clicks tv_ui_confirm, and then asserts that the stored key is "es" and that the replayed restart intent shows Categorías. Both assertions come after the confirm, so the test says nothing about the state between the pick and the confirm. A dialog that wrote the key as soon as a row is tapped, and used the confirm only to restart, would pass it just as well.

That gap matters because the picker has a separate confirm control, which implies that a tapped row is only a candidate until it is confirmed. Two user actions follow from that and have no coverage. The user can tap a row and leave the picker without confirming, or tap one row, reconsider and tap another. I want one test for each, so that a failure names the broken behaviour by its method name.

Both new cases need the same start: the welcome flag set, Home reached, the Mine rows awaited, row 2 tapped and the latest dialog fetched. Copying that would triplicate a setup that depends on view positions. I therefore turn the existing setup into a helper, openPicker, which returns the dialog, and the language tap into pick, which takes the dialog and a row position. An alternative is to extend the existing method with a dismissed round before the confirmed one, but then the second round would run on a Home screen already used by the first, and a failure there would be harder to read.

For the dismissed case I read the key after the picker is open and before the pick, and compare it with the value after picker.dismiss(). I prefer this to asserting an empty string, because the app may store a default language during startup and the test should not depend on that. For example, if the key reads "" before, then pick(picker, 2) followed by dismiss must still give "". A dialog that stores on tap would give "es" and fail, whereas the present single test would accept it.

The same case also asserts that no activity is started. The existing test takes getNextStartedActivity() after the confirm as the restart intent, so it already assumes that nothing older is waiting in that queue once Home is up. I rely on the same assumption and expect null when the confirm is never clicked. If StartRun did leave an intent behind, this assertion would expose it, so that is the first thing to check should it fail.

For the changed mind I pick row 1, then row 2, then confirm, and expect "es". Spanish is the third row, so ending on position 2 gives a known value, while ending on position 1 would force me to assume which language sits there. An implementation that kept the first pick would store the language of row 1 instead and fail. Row 1 certainly exists, because the existing test already reaches row 2.

Tapping a language probably refreshes the list to move its selection mark, which can leave the old view holders stale. The row helper lays the list out on every call before it asks for the holder, and pick goes through row each time, so the second tap works on a fresh view. I also keep the click on the row's first child, together with the comment that explains it, because that is where the listener is expected.

One limit remains. If the stored language were already "es" when a new test starts, both key comparisons would prove little. Robolectric normally gives each test a fresh application, so stored preferences should not carry over, though whether PrefsUtils keeps anything in static state still has to be checked. The existing test keeps its two assertions unchanged, and the comment at the top of the class gains the two new rules, so that it still describes what the class checks.

@@ -3,11 +3,13 @@
  * later start reaches Home, the test taps Mine row 2, picks a language row and confirms. row lays
  * the list out before asking for a view holder, since a row that was never laid out has none. The
  * stored language key must become es, and replaying the restart intent through StartRun must show
- * the text Categorías.
+ * the text Categorías. Only the confirm may apply a pick: dismissing the picker must leave the key
+ * as it was and start no activity, and of two picks the later one must be stored.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
         return Device.layOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickingSpanishInTheMineTabRestartsTheAppInSpanish() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Dialog openPicker() throws Exception {
         PrefsUtils.putValue(RadioSettings.welcomeFirstKey, true);
         HomeActivity home = (HomeActivity) new StartRun().run(StartRun.launcherIntent());
         home.viewPager.setCurrentItem(3);
@@ -56,11 +56,21 @@
 
         // the Mine row "Languages" opens the picker; its third row is Spanish
         row(mine.binding.wallsList, 2).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Dialog picker, int position) {
         // The click below goes to the language row's first child rather than to the row view
         // itself.
         RecyclerView languages = picker.findViewById(R.id.wallsRecycler);
-        ((ViewGroup) row(languages, 2)).getChildAt(0).performClick();
+        ((ViewGroup) row(languages, position)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void pickingSpanishInTheMineTabRestartsTheAppInSpanish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog picker = openPicker();
+        pick(picker, 2);
         picker.findViewById(R.id.tv_ui_confirm).performClick();
 
         assertEquals("es", PrefsUtils.getStringWithDefault(ThemeUtils.languageKey, ""));
@@ -70,4 +80,29 @@
         Activity again = new StartRun().run(restart);
         assertTrue(StartRun.visibleTexts(again.getWindow().getDecorView()).contains("Categorías"));
     }
+
+    @Test
+    public void dismissingThePickerAfterAPickKeepsTheLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog picker = openPicker();
+        String before = PrefsUtils.getStringWithDefault(ThemeUtils.languageKey, "");
+
+        pick(picker, 2);
+        picker.dismiss();
+
+        assertEquals(before, PrefsUtils.getStringWithDefault(ThemeUtils.languageKey, ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAfterTwoPicksStoresTheLaterOne() throws Exception {
+        Dialog picker = openPicker();
+
+        // Spanish comes second, so a picker that kept the first pick would not store es.
+        pick(picker, 1);
+        pick(picker, 2);
+        picker.findViewById(R.id.tv_ui_confirm).performClick();
+
+        assertEquals("es", PrefsUtils.getStringWithDefault(ThemeUtils.languageKey, ""));
+    }
 }
